Tapping an upcoming day in the special check-in layout does nothing, so a user gets no hint why the dimmed reward cannot be claimed yet. Let the screen that hosts these rows optionally respond to such a tap and know which day was tapped. Upcoming rows must stay dimmed and must not start a claim, and screens that do not opt in must behave as they do today.

For status 2, `bind` sets `contentLayout.alpha` to 0.25f, sets `contentLayout.isEnabled` to false and ends with `binding.root.setOnClickListener(null)`. The row is therefore silent by design, and the host has no way to change that. The constructor only accepts `onClickListener`, an `(Int, Int) -> Unit`, and the status 1 branch attaches a `ClickHandler` built from 4, the item and this binder. A host that wants to say "come back on this day" has nothing to hook into.

I add a second, nullable constructor parameter, `onUpcomingClick`, which receives the `CheckInItem2` and defaults to null. Reusing `ClickHandler` for status 2 would be shorter, but that handler belongs to the claimable row and probably leads into the claim, which is exactly what an upcoming day must not do. Reusing the existing lambda is no better, because its two `Int` arguments don't say that the day is still locked, and its present users would start getting calls they don't expect. Passing the whole item lets the host read `item.day` and the reward itself.

Take an item with status 2 and day 5. Under the present lines the layout is disabled, the root listener is null and a tap has no effect. With a callback supplied, `onUpcomingClick != null` is true, so the layout is enabled, and a tap calls the callback with that same item, whose `day` is 5. The alpha is still 0.25f. With no callback the expression is false and the listener stays null, which is the present result.

The enabled flag has to follow the callback, because a disabled view does not deliver clicks, and if `contentLayout` happens to be the root of this layout the listener would never fire. It also keeps accessibility services from reporting a responsive row as disabled. What still has to be checked is whether the row's background draws differently in its enabled state. I keep the null reset ahead of the new listener, so a reused row never holds on to an earlier listener when no callback is given. Status 0 rows are outside this need and keep ignoring taps. The header comment and the remark that status 1 is the only tappable branch both need rewording, since a status 2 row can now be tappable as well.

The check-in dialog creates the binder with a single positional argument in parentheses, so it still compiles and gets the null default. The one call style that would suffer is a trailing lambda, which Kotlin would match to the new last parameter; any such call would have to move the lambda inside the parentheses. Tests should pin down that a status 2 row with a callback reports its own item exactly once per tap, that without a callback it stays disabled and silent, and that a row rebound from status 1 to status 2 no longer triggers the `ClickHandler`.

@@ -3,7 +3,8 @@
  * ProfileCardBinding2. It uses the same three-status scheme as the normal row, but with different
  * view names. bind takes the day label from item.day, the icon from rewardType, and the styling
  * and tap handling from reward.status. Only status 1 attaches a ClickHandler with the item and
- * this binder, while statuses 0 and 2 clear the root listener inside their own branches.
+ * this binder, while statuses 0 and 2 clear the root listener inside their own branches. Status 2
+ * then attaches onUpcomingClick, if the caller passed one, so that a locked day can respond to taps.
  */
 package app.checkin
 
@@ -18,7 +19,13 @@
 import app.payment2.ClickHandler
 
 class SpecialCheckInAdapter(
-    onClickListener: (Int, Int) -> Unit
+    onClickListener: (Int, Int) -> Unit,
+    /**
+     * Called with the bound item when an upcoming (status 2) row is tapped, so that the host can
+     * explain why the reward cannot be claimed yet. The tap never goes through ClickHandler.
+     * When this is null, which is the default, upcoming rows ignore taps.
+     */
+    private val onUpcomingClick: ((CheckInItem2) -> Unit)? = null
 ) : BaseItemBinder<CheckInItem2, ProfileCardBinding2>()  {
     override fun getLayoutId(): Int {
         return R.layout.layout_check_in_special
@@ -74,7 +81,7 @@
                 binding.levelText.text = binding.root.context.getString(R.string.plus_check_in, item.reward.rewardNum)
                 binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.c_FFFFF3C3))
                 binding.textView.text = binding.root.context.getResources().getString(R.string.check_in_tips)
-                // This is the only branch that makes the row tappable; 4 and the item are handed
+                // This is the only branch that always makes the row tappable; 4 and the item are handed
                 // to ClickHandler along with this binder.
                 binding.root.setOnClickListener(ClickHandler(4, item, this))
             }
@@ -98,7 +105,8 @@
                 // Upcoming rows are dimmed to a quarter opacity; for rewardNum 50 the
                 // plus_check_in text still shows 50, just faded.
                 binding.contentLayout.alpha = 0.25f
-                binding.contentLayout.isEnabled = false
+                // Enabled only when a tap has somewhere to go; the row stays dimmed either way.
+                binding.contentLayout.isEnabled = onUpcomingClick != null
                 binding.contentLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_future_checked)
                 binding.nameText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.check_in_tag_purple)
                 binding.divider.isVisible = false
@@ -109,7 +117,12 @@
                 binding.levelText.text = binding.root.context.getString(R.string.plus_check_in, item.reward.rewardNum)
                 binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_alpha_70))
                 binding.textView.text = ""
+                // Clears the listener of a reused row first, so that nothing from an earlier bind
+                // survives when there is no callback for upcoming days.
                 binding.root.setOnClickListener(null)
+                onUpcomingClick?.let { callback ->
+                    binding.root.setOnClickListener { callback(item) }
+                }
             }
         }
     }
